The variable option list in the expression editor decides which data-model entries to offer through a tangle of repeated string tests. The "global variable" test and the check that stops the scan at the variable being defined are each written twice, once per branch, and the kind names are spelled out as bare literals again in the token-under-cursor lookup. Adding a kind, or changing which kinds a test expression may use, means editing several conditions and keeping them in step by hand. The filtering should read as one rule. The offered lists, their order and the token types must stay exactly as they are.

Today computeVariableOptions walks the in-scope primary expressions and splits into two branches on finals. The finals branch skips anything that is not "finalGlobalVariable", then breaks if the id is m_varDefID, then adds the qualified alias. The other branch accepts five kinds unless the expression is a test and the kind is "nonFinalGlobalVariable". Inside it, a second test for the two global kinds guards the same m_varDefID break. So the stop rule appears twice, "nonFinalGlobalVariable" appears three times, and "finalGlobalVariable" three times. computeTokenUnderCursor repeats "finalGlobalVariable" once more when it picks between Constant and Variable.

Both branches end with the same two steps: stop if this is a global and it is the variable being defined, otherwise add the alias. The branches differ only in which kinds get past the first filter. In the finals branch every surviving entry is a final global, so "global and being defined" is the same condition the branch uses now. That lets me fold the loop body into one filter that picks between "final global only" and "an offered variable kind", followed by a single stop check and a single add.

I name the five kinds once, as package-private constants next to the operator tables, and add two small package-private helpers: one that says whether a kind is a global variable, final or not, and one that says whether a kind is offered in the general variable list, which is where the rule that test expressions leave out non-final globals now lives. I considered inlining everything into a single boolean expression in the loop, but that just recreates the tangle, and the test-specific exclusion deserves a name of its own.

I keep the comparisons in the form kind.equals(constant) rather than flipping them to constant.equals(kind). A null kind from the result set throws today, and flipping the receiver would quietly turn that into a skipped entry; this is meant to be a pure restructuring. In computeTokenUnderCursor the existing comparison already has the literal as receiver, so swapping in the constant there keeps it null-safe exactly as now.

The subtle case is the interaction between m_test and the stop rule. Today, when m_test is set, a non-final global never enters the else-if body, so even if its id is m_varDefID the scan does not break. In the new shape the filter runs first and continues past that entry before the stop check is reached, so the same holds. A test should pin this down: m_test true, m_varDefID "id7", entries in order final global id1 "A", property "o.x", non-final global id7 "B", static field "C". The present lines give the choice placeholder, "A", "o.x", "C"; the new lines give the same, because "B" is skipped rather than ending the scan.

With m_test false and the same entries, the present lines add the placeholder, "A" and "o.x", then break on "B" and never reach "C". Under the new lines "B" passes the filter as an offered kind, is a global, matches m_varDefID and breaks at the same point, so the result is again the placeholder, "A", "o.x". With finals true, the property and static field are skipped by the filter, "A" is added, and a final global carrying m_varDefID would still end the scan.

The comment above the old finals-branch stop check explains that break ends the whole scan and drops later entries of any kind; I move it to sit over the single stop check, where it is still true. The comment above the loop body about adding the alias or continuing and breaking stays accurate as well. Nothing in getSystemDefaultOptions, the property getters, or the option arrays callers read through getVariableOptions and getConstantOptions changes shape; they still receive the same String arrays in the same order.

The constructor and rlFunction kind strings used by the parameter description are a separate concern with their own two call sites, so I leave them alone here and keep this confined to how variable kinds are classified. No import is needed, since the helpers only use String comparisons and the existing m_test field.

@@ -30,6 +30,15 @@
    */
   static final String[] ADV_TEST_OPS = Util.acat(Util.TESTOPS,Util.CONJUNCTIONS,Util.OPERATORS);
   static final String[] ADV_ARITH_OPS = Util.OPERATORS;
+
+  /**
+   * Kinds of variable entries reported by the in-scope primary expression query.
+   */
+  static final String KIND_FINAL_GLOBAL     = "finalGlobalVariable";
+  static final String KIND_NON_FINAL_GLOBAL = "nonFinalGlobalVariable";
+  static final String KIND_PROPERTY         = "property";
+  static final String KIND_BIND_VARIABLE    = "bindVariable";
+  static final String KIND_STATIC_FIELD     = "staticField";
   
   ExprParser m_exp;
   boolean   m_test;
@@ -152,30 +161,40 @@
       // Create a set of conditions under which we will 
       // add the string qalias to the list and return
       // break if not continue
-      if (finals)
-      {
-        if (!kind.equals("finalGlobalVariable"))  continue;
-        // The scan stops at the variable being defined, so only the globals listed before it are
-        // offered. break ends the whole scan, and later entries of any kind are dropped as well.
-        if (null != m_varDefID && m_varDefID.equals(id)) break;
-        list.add(qalias);
-      }
-      else if ((kind.equals("finalGlobalVariable") ||
-                kind.equals("nonFinalGlobalVariable") ||
-                kind.equals("property") ||
-                kind.equals("bindVariable") ||
-                kind.equals("staticField")) &&
-                !(m_test && kind.equals("nonFinalGlobalVariable")))
-      {
-        if (kind.equals("finalGlobalVariable") ||
-            kind.equals("nonFinalGlobalVariable"))
-        {
-          if (null != m_varDefID && m_varDefID.equals(id)) break;
-        }
-        list.add(qalias);
-      }
+      if (finals ? !kind.equals(KIND_FINAL_GLOBAL) : !isOfferedVariableKind(kind))
+      {
+        continue;
+      }
+      // The scan stops at the variable being defined, so only the globals listed before it are
+      // offered. break ends the whole scan, and later entries of any kind are dropped as well.
+      if (isGlobalVariableKind(kind) && null != m_varDefID && m_varDefID.equals(id)) break;
+      list.add(qalias);
     }
     return (String[]) list.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether an entry of the given kind is a global variable, final or not.
+   */
+  boolean isGlobalVariableKind(String kind)
+  {
+    return kind.equals(KIND_FINAL_GLOBAL) || kind.equals(KIND_NON_FINAL_GLOBAL);
+  }
+
+  /**
+   * Tells whether an entry of the given kind is offered in the variable list. Non-final
+   * globals are left out of test expressions.
+   */
+  boolean isOfferedVariableKind(String kind)
+  {
+    if (kind.equals(KIND_NON_FINAL_GLOBAL))
+    {
+      return !m_test;
+    }
+    return kind.equals(KIND_FINAL_GLOBAL) ||
+           kind.equals(KIND_PROPERTY) ||
+           kind.equals(KIND_BIND_VARIABLE) ||
+           kind.equals(KIND_STATIC_FIELD);
   }
 
   public void setShowConstructorsWithFunctions(boolean b)
@@ -451,7 +470,7 @@
           {
             if (ds.get("qualifiedAlias").equals(tval))
             {
-              if ("finalGlobalVariable".equals(ds.get("kind")))
+              if (KIND_FINAL_GLOBAL.equals(ds.get("kind")))
               {
                 stype = "Constant";
               }
